When a key exchange times out, the listener only gets a generic error, and the exchange already reads as idle by then. Let callers find out which step the run had reached when the timeout struck, so a stalled exchange can be diagnosed. The reported error must stay as it is.

The timeout path in onResetTimeout sets state to KeyState.NONE, clears retrying, removes pollTask and only then calls keyCall.onError with a SkyException built from 0 and "ERROR". By the time the listener runs, the one field that said how far the sequence had got has been overwritten, and the exception carries nothing about it. A run that stalls waiting for a connect report looks exactly like one that stalls at any other step after startReset has armed the timeout.

I want to copy state into a separate field just before it is reset, and expose it through a getter. Putting the step into the exception text would be shorter, but some listener may well compare or display "ERROR", so that text stays. Moving the state reset after onError is worse: the listener would be called while the exchange still looks active, and if it began a new run from inside the callback, the late reset would wipe out that run's READ_KEY. AirLinkHandler keeps the exchange in its public field h30Handler, so an error handler can probably reach the getter from there.

Take a timeout in CHECK_CONNECT. At present the listener sees 0, "ERROR" and a state of NONE. With the new field it sees the same three things, and getTimedOutState returns CHECK_CONNECT. Before any timeout the getter returns NONE, matching how state already expresses idle. startKeyExchange puts it back to NONE, so a new run never shows an old failure. The consequence is that a listener which starts again from onError has to read the step first. The field is volatile because the getter may be called off the thread that runs the timeout.

A test should set state to CHECK_CONNECT, call onResetTimeout and check inside onError that state is NONE while the getter gives CHECK_CONNECT. It should then call startKeyExchange and expect NONE from the getter. Calling onResetTimeout twice in a row records NONE the second time, since state is already reset; I accept that, as the value simply reflects the state found at that call.

@@ -32,6 +32,11 @@
      * Current step; onReceive passes RC lines to handleLine only outside NONE and SUCCESS.
      */
     public KeyState state;
+    /**
+     * Step that was active when the last timeout struck, NONE if the current run has not timed out;
+     * volatile because it may be read off the thread that runs the timeout.
+     */
+    private volatile KeyState timedOutState = KeyState.NONE;
     /**
      * The newly generated key; empty until the SAVE_KEY step, then resent by pollTask and written
      * on the RC side after the sky acknowledgement.
@@ -83,6 +88,8 @@
      */
     public static final void onResetTimeout(KeyExchange keyExchange) {
         Intrinsics.checkNotNullParameter(keyExchange, "this$0");
+        // Kept before state is reset, so that onError can already read it.
+        keyExchange.timedOutState = keyExchange.state;
         keyExchange.state = KeyState.NONE;
         keyExchange.retrying = false;
         keyExchange.handler.removeCallbacks(keyExchange.pollTask);
@@ -90,10 +97,19 @@
     }
 
     /**
+     * Tells where a timed-out run stalled, for example CHECK_CONNECT when no connect report came.
+     * Starting a new exchange sets it back to NONE, so read it before starting again from onError.
+     */
+    public final KeyState getTimedOutState() {
+        return timedOutState;
+    }
+
+    /**
      * Nothing is cancelled here, so a poll or timeout still pending from an earlier run stays
      * scheduled.
      */
     public final void startKeyExchange() {
+        timedOutState = KeyState.NONE;
         state = KeyState.READ_KEY;
         byte[] dapi = "AT^DAPI?\r\n".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(dapi, "this as java.lang.String).getBytes(charset)");
